When a scheduler check fails but recording the schedule state indicator throws, the system-error alarm is never sent, even though the check row is already stored as failed. The server-down alarm should go out for every failed check, whatever happens to the indicator.

`execute` runs three steps in a fixed order. It saves the check row, then calls `exceutionDataCollection(buildScheduleState(now))`, then sends the alarm inside `if (!isSuccess)`. Nothing protects the last step from the second. If `buildScheduleState` throws, for example because its job query fails, or if the devops service throws while collecting, the exception leaves `execute` before the alarm block is reached. The table then holds a row with state fail, but nobody is alerted. A failed scheduler check is exactly when the surrounding infrastructure is most likely to be unstable, so this is when the alarm matters most.

I want the alarm to depend only on `isSuccess`. So I put the indicator call in a try and move the existing alarm block, unchanged, into its finally. The error-code map, the `errocde` key, `SYSERROR`, `SERVER_DOWN` and the null title and content all stay as they are. I prefer this to catching and swallowing the indicator exception. Swallowing would hide a real fault from the caller and change what the caller sees today. With finally, the original exception still propagates after the alarm. I leave the row save outside the try. If that save fails, nothing has been recorded as failed yet, and the caller already gets the exception. The inconsistency I am fixing is the "saved as fail, but no alarm" state that arises after a successful save. The file header says the alarm goes out only when the check failed, so I extend it to say this holds even when the indicator step throws.

Take a failed check whose indicator collection throws. Today the row is saved as fail, no alarm is sent, and the exception reaches the caller. With the change, the row is saved as fail, `sendAlarmMessage` runs with `{bos.wf.schedule.serverdown: 0}` under `errocde`, and then the same exception reaches the caller. A successful check whose collection throws behaves exactly as before: no alarm, and the exception propagates. On the normal path the order is unchanged, with the indicator first and the alarm second.

One edge case: if the alarm itself throws inside finally, its exception replaces the indicator's. I accept that, because the alarm failing is the more urgent fault. A test should mock the devops service to throw from `exceutionDataCollection`. It should then assert that `sendAlarmMessage` is called once for `isSuccess` false and never for true, and that the exception still escapes.

@@ -1,7 +1,8 @@
 /*
  * Stores one scheduler check in three steps run in order. It saves a schedule row in the schedule
  * and MQ table, records the schedule state indicator through the devops service, and sends a
- * system-error alarm only when the check failed. The indicator also carries how many MQ test job
+ * system-error alarm only when the check failed, even if recording the indicator throws. The
+ * indicator also carries how many MQ test job
  * rows of that table were created in the last half hour and how many of them finished.
  */
 package kd.bos.workflow.devops.cmd;
@@ -71,16 +72,20 @@
         check.set("createdate", now);
         SaveServiceHelper.save(new DynamicObject[] {check});
 
-        new WorkflowDevopsServiceImpl().exceutionDataCollection(buildScheduleState(now));
-
-        if (!isSuccess) {
-            Map<String, Long> errorCodes = new HashMap<>(1);
-            errorCodes.put(SERVER_DOWN, 0L);
-            Map<String, Object> params = new HashMap<>(1);
-            // The server-down code, mapped to 0, travels under the key errocde, and the alarm goes
-            // out with no title or content of its own.
-            params.put("errocde", errorCodes);
-            DevopsUtils.getWorkflowDevopsService().sendAlarmMessage(SYSERROR, SERVER_DOWN, null, null, params);
+        try {
+            new WorkflowDevopsServiceImpl().exceutionDataCollection(buildScheduleState(now));
+        } finally {
+            // The row above is already saved as fail, so a failed check raises the alarm even when
+            // building or recording the indicator throws; that exception still reaches the caller.
+            if (!isSuccess) {
+                Map<String, Long> errorCodes = new HashMap<>(1);
+                errorCodes.put(SERVER_DOWN, 0L);
+                Map<String, Object> params = new HashMap<>(1);
+                // The server-down code, mapped to 0, travels under the key errocde, and the alarm
+                // goes out with no title or content of its own.
+                params.put("errocde", errorCodes);
+                DevopsUtils.getWorkflowDevopsService().sendAlarmMessage(SYSERROR, SERVER_DOWN, null, null, params);
+            }
         }
     }
 
